The quest task panel never shows how far the task has come. The player sees how many matching items they hold, but not how many are already delivered or how many the task needs.

The buttons also ignore requests that are in flight. After a deliver or get-task click, the button stays enabled, and a second click only produces an error notice. Once the objective is reached but the task is not yet marked completed, deliver can still send a stack with a count of zero or less.

The panel should show collected against required items. Each button should be disabled while its request is pending or while nothing is left to deliver.

Today the panel is built from a quest label, an item icon and two buttons. The icon is the only number on screen, and refreshItemStack fills it with the combined backpack and storage count. What the task has already received lives in the scene map entry's InventoryCounter, read through getItemsCount. That value is read only inside deliverItems, to cap the outgoing stack, and it is never shown. A player with 7 of 10 items delivered and 5 more in the backpack sees a "5" and nothing else. The panel's main job is to guide an item-collection task, so the missing progress readout is the obvious gap.

The second gap is in how onUpdate decides to refresh. It returns early whenever watchers.updateAll() reports no change, and the watchers only cover QUESTS and BACKPACK. deliverItems records game.setPendingItemAction after sending, and requestTask sets game.getPendingTask().setRequest(r). Neither is watched. So refreshButtons never learns a request is in flight, and the enabled button stays enabled. A second click reaches the guards at the top of deliverItems or requestTask and shows the "notPossible" error. The guard is correct, but the UI invites a click it will refuse.

The third gap is the cap itself. deliverItems computes missing as the objective count minus getItemsCount and passes Integer.min(stackBuilder.getCount(), missing) to setCount. refreshButtons gates deliver only on totalQuantity > 0 and !getCompleted(). Take an objective of 10 with 10 collected while the completed flag is still false, for instance while the server has not yet flagged it. Deliver is enabled, and a stack of 5 goes out with count min(5, 0) = 0. With a counter above the objective the count would even be negative. The comment beside the cap promises "no more than the task still needs", but it does not guard against the case where the task needs nothing.

I want to show progress as collected over required, clamped so it never reads above the objective. I also want deliver to require that something is still missing. Each button should be disabled while its own kind of request is pending, and the panel should refresh when a pending request starts or ends, not only when the watchers fire. I considered adding a storage or pending kind to PropertyWatchers, but I would first have to check which kinds that class offers. A pending request is not a property of the player anyway. Comparing the current pending state against what the last refresh displayed is local, cheap and exact, so I keep two booleans, itemActionPendingShown and taskRequestPendingShown. refreshButtons writes them, and onUpdate compares against them.

onUpdate must still call watchers.updateAll() on every pass, as it does now. The watchers probably update their own snapshot inside that call, so I store its result first and only then evaluate the pending comparison. The early return now needs both to be false. A panel that opens while nothing is pending behaves exactly as before on its first pass. A panel that opens while an item action is still pending sees true against the initial false and refreshes.

The progress text is a bare "collected / required" built from two ints, shown in a new Label with the same "small" style as the quest label. I deliberately add no new LocalizedStrings key. The "QuickItemTaskNpc" bundle lives elsewhere, and a missing key could fail at lookup, while a pair of numbers needs no translation. The label starts empty in createContent and is filled on the first refresh. That mirrors the existing comment on itemContainer, which stays true. Both widgets are filled when onUpdate first sees a change. The label is named "progressLabel", like its siblings, so UI tests can find it, and it sits directly under the item container.

Three lookups are needed in several places: the quest definition by taskId, the scene map entry cast to InventoryEntry, and the missing count. Once refreshButtons, deliverItems and the new progress code all need them, copying them again would invite drift. So I add getTask(), getTaskState(int) and getMissingCount. getMissingCount clamps at zero. I have getTaskState take the scene key instead of choosing one itself. deliverItems looks the entry up with task.getId(), and refreshButtons uses taskId. The field's own doc says taskId is the key into both maps, but keeping each caller's key as it is means this change does not have to rely on that. The cast assumption moves into the helper's doc.

There are now three places that raise a "Status" error notification, so I add showStatusError(key). The pending guards in deliverItems and requestTask, the ad-point refusal and the new "nothing missing" refusal all go through it with the same keys as today. The texts users see do not change. I also add isItemActionPending() and isTaskRequestPending(), wrapping the same null checks the guards already use. The guards, refreshButtons and onUpdate then all share one definition of pending.

In deliverItems the new refusal comes after the pending check and before anything is sent. When missing is 0 the player gets "notPossible". No message goes out, and no pending item action is recorded, so the panel is not locked behind a request that should never have been sent. The example comment about 10, 7 and 3 stays accurate. The cap line still computes Integer.min of the stack count and missing, and missing can now only be positive there.

In refreshButtons, canDeliver becomes totalQuantity > 0, not completed, missing count above zero, and no item action pending. canGetTask becomes completed and no task request pending. The invariant in the existing comment still holds, since deliver needs an unfinished task and get-task a completed one, so at most one is enabled. I extend that comment to name the new conditions. The flags are recorded at the end of refreshButtons, after the decisions that used them.

One consequence needs stating plainly. requestTask clears the pending request only in its onSuccess callback. If a start request never succeeds, get-task stays disabled for as long as the request stays set. Today the button stays clickable but every click hits the guard and shows "notPossible", so the player is just as blocked. The block is now visible instead of being reported after the click. The guards themselves stay in place, because a click can still land in the frame before onUpdate runs.

Two examples. First, an objective of 10, 7 collected, a backpack stack of 5 and nothing pending. Before, the icon shows 5, deliver is enabled and sends count 3. After, the same happens and progressLabel reads "7 / 10". Right after the click the pending item action is non-null while itemActionPendingShown is false. The next onUpdate refreshes and disables deliver until the pending action is cleared elsewhere, which prompts another refresh. Second, 10 of 10 collected, completed still false and 5 items held. Before, deliver is enabled and sends count 0. After, the label reads "10 / 10", deliver is disabled, and a click that slips through shows "notPossible" without sending.

The class doc currently says onUpdate rebuilds only on watcher changes, and the constructor comment says refreshing is skipped whenever updateAll reports no change. Both become false, so I rewrite them to mention the pending triggers, the progress readout and the new refusal.

A test should pin down several things. With 7 of 10 collected, the label reads "7 / 10". A counter above the objective is shown clamped to the objective. Deliver is disabled at 10 of 10 even while completed is false, and clicking it in that state sends nothing. Setting a pending item action disables deliver on the next onUpdate even when the watchers report no change, and clearing it re-enables deliver. The same holds for the get-task button and a pending task request.

@@ -1,9 +1,12 @@
 /*
  * Drives the panel for one item-collection quest task, chosen by its id. The panel shows the quest
- * text, an icon with the total count held across backpack and storage, and buttons to deliver
- * items or get the task. onUpdate rebuilds the icon and button states only when the quest or
- * backpack watchers report a change. Delivering sends an item action for one matching stack, with
- * its count capped to what the task still needs, and records it as the game's pending item action.
+ * text, an icon with the total count held across backpack and storage, the task's progress as
+ * collected over required items, and buttons to deliver items or get the task. onUpdate rebuilds
+ * the icon, progress and button states when the quest or backpack watchers report a change, or
+ * when a pending item action or task request starts or ends; each button stays disabled while its
+ * own request is pending. Delivering sends an item action for one matching stack, with its count
+ * capped to what the task still needs, refuses when nothing is missing, and records it as the
+ * game's pending item action.
  * Requesting the task sends a start request and keeps it pending until its success callback clears
  * it.
  */
@@ -59,7 +62,15 @@
      */
     private final int taskId;
 
+    /**
+     * Pending states as of the last refresh; onUpdate refreshes when the current state differs,
+     * even if the watchers report no change.
+     */
+    private boolean itemActionPendingShown;
+    private boolean taskRequestPendingShown;
+
     private Container<Actor> itemContainer;
+    private Label progressLabel;
     private TextButton deliverButton;
     private TextButton getTaskButton;
 
@@ -72,10 +83,45 @@
     QuestTaskPanel(GameContext ctx, int taskId) {
         super(ctx);
         this.taskId = taskId;
-        // Tracks quests and backpack; onUpdate skips refreshing while updateAll reports no change.
+        // Tracks quests and backpack; onUpdate skips refreshing while updateAll reports no change
+        // and no pending request has started or ended.
         this.watchers = new PropertyWatchers(game,
             PropertyWatchers.PropertyKind.QUESTS,
             PropertyWatchers.PropertyKind.BACKPACK);
+    }
+
+    private MapChangeModule.MapChangeCollection getTask() {
+        return content.getData().definitions().getQuests().get(taskId);
+    }
+
+    /**
+     * Assumes the scene map entry under the given key is an InventoryEntry, whose state holds the
+     * items already collected.
+     */
+    private ItemCounts.InventoryCounter getTaskState(int sceneKey) {
+        ItemPlacements.MapChange.InventoryEntry inv = (ItemPlacements.MapChange.InventoryEntry) game.getSceneMap().get(sceneKey);
+        return inv.getState();
+    }
+
+    /**
+     * Items the task still needs; never below zero, even if the counter passed the objective.
+     */
+    private int getMissingCount(MapChangeModule.MapChangeCollection task, ItemCounts.InventoryCounter state) {
+        return Math.max(0, task.getCollectObjective().getCount() - state.getItemsCount());
+    }
+
+    private boolean isItemActionPending() {
+        return game.getPendingItemAction() != null;
+    }
+
+    private boolean isTaskRequestPending() {
+        return game.getPendingTask().getRequest() != null;
+    }
+
+    private void showStatusError(String key) {
+        LocalizedStrings strings = new LocalizedStrings(ui, "Status");
+        Notification notification = new Notification(strings.get(key), Notification.NotificationType.ERROR);
+        game.showNotification(notification);
     }
 
     // Prefers a matching stored stack and falls back to the backpack.
@@ -101,19 +147,19 @@
     private void deliverItems(ActionMessages.ItemAction.Builder builder, ItemProto.ItemStack.Builder stackBuilder) {
         // Only one item action may be in flight; a second click while one is pending shows an
         // error instead.
-        if (game.getPendingItemAction() != null) {
-            LocalizedStrings strings = new LocalizedStrings(ui, "Status");
-            Notification notification = new Notification(strings.get("notPossible"), Notification.NotificationType.ERROR);
-            game.showNotification(notification);
+        if (isItemActionPending()) {
+            showStatusError("notPossible");
             return;
         }
-        MapChangeModule.MapChangeCollection task = content.getData().definitions().getQuests().get(taskId);
-        // Assumes the scene map entry for this task is an InventoryEntry, whose state holds the
-        // items already collected.
-        ItemPlacements.MapChange.InventoryEntry inv = (ItemPlacements.MapChange.InventoryEntry) game.getSceneMap().get(task.getId());
-        ItemCounts.InventoryCounter c = inv.getState();
-        // Deliver no more than the task still needs.
-        int missing = task.getCollectObjective().getCount() - c.getItemsCount();
+        MapChangeModule.MapChangeCollection task = getTask();
+        ItemCounts.InventoryCounter c = getTaskState(task.getId());
+        // Deliver no more than the task still needs, and nothing once the objective is reached,
+        // so no stack is ever sent with a count of zero or less.
+        int missing = getMissingCount(task, c);
+        if (missing <= 0) {
+            showStatusError("notPossible");
+            return;
+        }
         // With an objective of 10 and 7 collected, missing is 3, so a stack of 5 is sent with
         // count 3 and a stack of 2 keeps count 2.
         stackBuilder.setCount(Integer.min(stackBuilder.getCount(), missing));
@@ -130,7 +176,7 @@
      * order, or null.
      */
     private ItemProto.ItemStack findMatchingItem(IntMap<ItemProto.ItemStack> items) {
-        MapChangeModule.MapChangeCollection task = content.getData().definitions().getQuests().get(taskId);
+        MapChangeModule.MapChangeCollection task = getTask();
         int accTypeId = task.getCollectObjective().getItemId();
         for (ItemProto.ItemStack s : items.values()) {
             if (s.getItemId() == accTypeId) {
@@ -141,20 +187,17 @@
     }
 
     private void requestTask() {
-        LocalizedStrings strings = new LocalizedStrings(ui, "Status");
         // Only one task request may be pending at a time.
-        if (game.getPendingTask().getRequest() != null) {
-            Notification notification = new Notification(strings.get("notPossible"), Notification.NotificationType.ERROR);
-            game.showNotification(notification);
+        if (isTaskRequestPending()) {
+            showStatusError("notPossible");
             return;
         }
-        MapChangeModule.MapChangeCollection task = content.getData().definitions().getQuests().get(taskId);
+        MapChangeModule.MapChangeCollection task = getTask();
         ActiveMount mount = game.getActiveMount();
         // Both conditions must hold to refuse, so a player who is not eligible is never blocked by
         // the ad-point cost.
         if (TaskRules.isEligibleWithTask(game.getPlayer(), mount) && game.getAdPoints() < task.getAdPoints()) {
-            Notification notification = new Notification(strings.get("notEnoughAdPointsToResetTask"), Notification.NotificationType.ERROR);
-            game.showNotification(notification);
+            showStatusError("notEnoughAdPointsToResetTask");
             return;
         }
         long mountId = game.getActiveMount().getId();
@@ -191,8 +234,18 @@
         itemContainer.setActor(itemIcon);
     }
 
+    /**
+     * Shows collected over required items, with collected capped at the objective.
+     */
+    private void refreshProgress(MapChangeModule.MapChangeCollection task, ItemCounts.InventoryCounter state) {
+        int required = task.getCollectObjective().getCount();
+        int collected = Math.min(state.getItemsCount(), required);
+        // With an objective of 10 and 7 collected this reads "7 / 10".
+        progressLabel.setText(collected + " / " + required);
+    }
+
     private void refreshButtons() {
-        MapChangeModule.MapChangeCollection task = content.getData().definitions().getQuests().get(taskId);
+        MapChangeModule.MapChangeCollection task = getTask();
         int itemTypeId     = task.getCollectObjective().getItemId();
         int carryQuantity  = InventoryOps.countItemsOfType(itemTypeId, game.getBackpack().values());
         int storeQuantity  = InventoryOps.countItemsOfType(itemTypeId, game.getStorage().values());
@@ -200,26 +253,38 @@
         int totalQuantity  = carryQuantity+storeQuantity;
         refreshItemStack(itemTypeId, totalQuantity);
 
-        ItemPlacements.MapChange.InventoryEntry task2 = (ItemPlacements.MapChange.InventoryEntry) game.getSceneMap().get(taskId);
-        // Deliver needs at least one item and an unfinished task, while get-task needs a completed
-        // one. So at most one button is enabled, and both are disabled when nothing is held and
-        // the task is unfinished.
-        boolean canDeliver = totalQuantity > 0 && !task2.getState().getCompleted();
-        boolean canGetTask = task2.getState().getCompleted();
+        ItemCounts.InventoryCounter state = getTaskState(taskId);
+        refreshProgress(task, state);
+
+        boolean itemActionPending = isItemActionPending();
+        boolean taskRequestPending = isTaskRequestPending();
+        // Deliver needs at least one item, an unfinished task that still misses items and no item
+        // action in flight, while get-task needs a completed one and no task request in flight.
+        // So at most one button is enabled, and both are disabled when nothing is held and the
+        // task is unfinished, or while the matching request is pending.
+        boolean canDeliver = totalQuantity > 0 && !state.getCompleted()
+            && getMissingCount(task, state) > 0 && !itemActionPending;
+        boolean canGetTask = state.getCompleted() && !taskRequestPending;
 
         deliverButton.setDisabled(!canDeliver);
         getTaskButton.setDisabled(!canGetTask);
+        // Remembered so onUpdate can refresh once either request starts or ends.
+        itemActionPendingShown = itemActionPending;
+        taskRequestPendingShown = taskRequestPending;
     }
 
     @Override protected Actor createContent() {
         Skin s = ui.getSkin();
         LocalizedStrings strings = new LocalizedStrings(ui, "QuickItemTaskNpc");
-        MapChangeModule.MapChangeCollection task = content.getData().definitions().getQuests().get(taskId);
+        MapChangeModule.MapChangeCollection task = getTask();
         Label questLabel = new Label(ItemText.localize(settings.getLanguage(), task.getText()), s, "small");
         questLabel.setName("questLabel");
         // Left empty here; refreshItemStack fills it when onUpdate first sees a change.
         itemContainer = new Container<>();
         itemContainer.setName("itemStackContainer");
+        // Left empty here as well; refreshProgress fills it along with the item icon.
+        progressLabel = new Label("", s, "small");
+        progressLabel.setName("progressLabel");
         deliverButton = ButtonFactory.makeBigButton(strings.get("deliver"), s);
         deliverButton.setName("deliverButton");
         getTaskButton = ButtonFactory.makeBigButton(strings.get("getTask"), s);
@@ -228,6 +293,7 @@
         Table layout = new Table();
         layout.add(questLabel).row();
         layout.add(itemContainer).row();
+        layout.add(progressLabel).row();
         layout.add(new Separator(s)).pad(10).growX().row();
         layout.add(deliverButton).row();
         layout.add(getTaskButton).padTop(4).row();
@@ -248,7 +314,10 @@
     }
 
     @Override protected void onUpdate() {
-        if (!watchers.updateAll()) return;
+        boolean watchedChanged = watchers.updateAll();
+        boolean pendingChanged = isItemActionPending() != itemActionPendingShown
+            || isTaskRequestPending() != taskRequestPendingShown;
+        if (!watchedChanged && !pendingChanged) return;
         refreshButtons();
     }
 
